The product DAO only works one row at a time. Anyone who needs several products or product types by id, or who enables or disables a group of them together, must loop over the single-row methods and add up the mapper's row counts. Each caller also decides for itself what to do with ids that match nothing. The DAO should offer batch lookups and batch status changes for both products and product types. Lookups should keep the requested order and quietly skip ids with no row. Status changes should report the total number of rows changed.

Today every method in this repository is a one-line pass-through to the injected `ProductMapper`. The argument goes in unchanged and the result comes back unchanged. `selectProductByProductId` and `selectOneById` each fetch exactly one row. `updateProductStatusByProductId` and `updateProductTypeStatusById` each change the status of exactly one entity and return whatever `Integer` the mapper reports. That is fine for detail pages and single toggles. Bulk work has no home in the DAO, though. Loading a basket of products by id, or switching a whole set of types off, has to be written as a loop in every service that wants it. Each loop must also settle two details on its own: whether a missing row counts as an error, and how to sum the counts.

I want to put that loop in one place, in the DAO that already owns these calls. The batch methods should be built only from the single-row mapper calls this class already makes, with the same arguments. There are other ways to do it. A mapper statement with an `IN` clause, or a `foreach` batch update, would need new mapper methods and new SQL, and those live outside this class. Building on calls that already work means the batch results match the single calls exactly, because the mapper decides per row just as it does now. The cost is one query per element. For the modest lists an admin screen or an order produces, that is an acceptable price.

I will add four public methods. Two are lookups: one takes a collection of product ids and one takes a collection of type ids. Each returns a fresh `ArrayList` in the order the ids were given. Two are status updates: one takes a collection of `Product` and one a collection of `ProductType`. Each hands every element to the existing single-row status call and returns the summed count. These are new methods, not interface overrides, so they carry no `@Override`. Nothing in `ProductDao` changes, and every existing method keeps its exact signature and behaviour.

For the lookups, a row that does not exist comes back from the mapper as `null`. I skip it rather than put a `null` into the list, so callers can iterate without checking. A `null` id inside the collection is skipped before any query runs, since there is nothing sensible to look up. A `null` collection yields an empty list. Duplicated ids are not collapsed. If the caller asks for the same id twice, it gets the product twice. Dropping duplicates would need equality on `Product`, and this class has no business assuming that.

Here is an example. Suppose product 3 exists and product 7 does not. A request for the ids 3, 7, 3 gives a list of two entries today only if the caller writes the loop and the null check itself. Under the new lookup, the same input makes three calls to `selectProductByProductId` and returns a list holding product 3 twice, with nothing in place of 7. An empty collection makes no query at all and returns an empty list.

For the status updates, I hand each non-null element to `updateProductStatusByProductId` or `updateProductTypeStatusById` and add up what comes back. The mapper normally returns a non-null count for updates. To keep the sum from throwing on auto-unboxing if it ever returns `null`, a small private helper treats `null` as zero. Suppose two products are passed and the mapper reports 1 for each: the result is 2. If one of them matches no row and the mapper reports 0, the result is 1. This lets a caller compare the total with the size of its list to notice misses. A `null` collection returns 0 without touching the mapper.

The class comment says this repository adds no transactions of its own. That stays true, and it matters for the batch updates. If the mapper throws partway through, the rows already updated stay updated, and the exception reaches the caller unchanged. I considered adding a transactional annotation here. But the class does not use any transaction support today, and whether a batch should be atomic is a service-level decision. So I document the behaviour in the method comments instead. A service that needs all-or-nothing can wrap the call in its own transaction.

The file-level comment currently says the repository forwards every call and returns results unchanged. With the batch methods that is no longer the whole story, so I extend it. It should mention the batch lookups and batch status updates and state that they are built from the same single-row calls. The sentence about no caching, checks or transactions stays, and so does the one about missing rows and failing SQL. The new code needs `java.util.ArrayList` and `java.util.Collection`, so I add those imports next to the existing `java.util.List`.

There is nothing else in the program that has to change. Nothing currently calls methods with these names, and the existing methods are untouched. Taking `Collection` rather than `List` lets callers pass a set of ids straight from a form or from another query without copying. Returning `List` matches the other collection-returning methods here.

A unit test with a mocked `ProductMapper` should pin down several things. The lookup keeps input order, keeps duplicates, skips ids for which the mapper returns `null`, and never passes a `null` id to the mapper. A `null` or empty collection returns an empty list with no mapper interaction. The status updates sum the mapper's counts, treat a `null` count as zero, and skip `null` elements. When the mapper throws on the second element, the first update has still been issued and the exception propagates. The same checks should be repeated for the product-type pair.

@@ -1,8 +1,9 @@
 /*
  * Repository that implements the product DAO by forwarding every product and product-type call to
- * the injected ProductMapper with the same argument, returning its result unchanged. It adds no
- * caching, checks or transactions of its own. Behaviour on missing rows or failing SQL is
- * therefore whatever the mapper does.
+ * the injected ProductMapper with the same argument, returning its result unchanged. On top of
+ * that it offers batch lookups and batch status updates, built only from those same single-row
+ * mapper calls. It adds no caching, checks or transactions of its own. Behaviour on missing rows
+ * or failing SQL is therefore whatever the mapper does.
  */
 package com.cyvetix.wechat.service.product.dao.impl;
 
@@ -11,6 +12,8 @@
 import com.cyvetix.wechat.service.mapper.ProductMapper;
 import com.cyvetix.wechat.service.product.dao.ProductDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,27 @@
 		return productMapper.selectProductByProductId(productId);
 	}
 
+	/**
+	 * Looks up several products, keeping the order of the given ids.
+	 * Null ids and ids that match no row are skipped; repeated ids repeat.
+	 */
+	public List<Product> selectProductsByProductIds(Collection<Integer> productIds) {
+		List<Product> products = new ArrayList<Product>();
+		if (productIds == null) {
+			return products;
+		}
+		for (Integer productId : productIds) {
+			if (productId == null) {
+				continue;
+			}
+			Product product = productMapper.selectProductByProductId(productId);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
 	@Override
 	public Integer selectProductCount(Product product) {
 		return productMapper.selectProductCount(product);
@@ -60,6 +84,23 @@
 		return productMapper.updateProductStatusByProductId(product);
 	}
 
+	/**
+	 * Updates the status of each product in turn and returns the total row count.
+	 * Not transactional: rows changed before a failure stay changed.
+	 */
+	public Integer updateProductStatusByProductIds(Collection<Product> products) {
+		int changed = 0;
+		if (products == null) {
+			return changed;
+		}
+		for (Product product : products) {
+			if (product != null) {
+				changed += rowCount(productMapper.updateProductStatusByProductId(product));
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public List<ProductType> getAll() {
 		return productMapper.getAll();
@@ -75,6 +116,27 @@
 		return productMapper.selectOneById(typeId);
 	}
 
+	/**
+	 * Looks up several product types, keeping the order of the given ids.
+	 * Null ids and ids that match no row are skipped; repeated ids repeat.
+	 */
+	public List<ProductType> selectProductTypesByIds(Collection<Integer> typeIds) {
+		List<ProductType> productTypes = new ArrayList<ProductType>();
+		if (typeIds == null) {
+			return productTypes;
+		}
+		for (Integer typeId : typeIds) {
+			if (typeId == null) {
+				continue;
+			}
+			ProductType productType = productMapper.selectOneById(typeId);
+			if (productType != null) {
+				productTypes.add(productType);
+			}
+		}
+		return productTypes;
+	}
+
 	@Override
 	public Integer updateProductTypeById(ProductType productType) {
 		return productMapper.updateProductTypeById(productType);
@@ -85,5 +147,29 @@
 		return productMapper.updateProductTypeStatusById(productType);
 	}
 
+	/**
+	 * Updates the status of each product type in turn and returns the total row count.
+	 * Not transactional: rows changed before a failure stay changed.
+	 */
+	public Integer updateProductTypeStatusByIds(Collection<ProductType> productTypes) {
+		int changed = 0;
+		if (productTypes == null) {
+			return changed;
+		}
+		for (ProductType productType : productTypes) {
+			if (productType != null) {
+				changed += rowCount(productMapper.updateProductTypeStatusById(productType));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Treats a missing row count from the mapper as no rows changed.
+	 */
+	private int rowCount(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 
 }
